When a simple or targeted campaign that already has addresses is opened on the map, the camera starts at the user's last location, or at the default location if there is none. The saved addresses can therefore be far outside the visible area. For a supertargeted campaign with a saved point, the camera is right, but the user marker is drawn on that saved point instead of where the user is.

The map should open on the campaign's own location whenever it has a valid one, and the user marker should only ever show the user's last location. Phone-attached gifts should behave as they do today.

The KDoc of `onMapReady` promises that the first map ready event centers the camera on the campaign location, the last user location or the default location. Only the `SUPERTARGETED` branch follows that order. The branch for `SIMPLE` and `TARGETED` draws a marker for every item in `addressesAdapter.items`, but then it picks the camera target from `lastLocation` and `Const.DEFAULT_LOCATION` alone. The addresses it has just drawn play no part in that choice, so the documented first preference is missing for the two gift types that can have several addresses.

The `SUPERTARGETED` branch has the opposite fault. When the first saved location is valid, it moves the camera there and then calls `showUserMarker` with the same `giftLatitude` and `giftLongitude`. In every other case that method receives the last user location, so here the marker claims that the user is standing at the campaign's point. The real last location is not shown at all, even when it is valid.

Take a targeted campaign with one address at 55.75, 37.61 and a valid last location at 59.93, 30.33. At present the address marker is added, the user marker goes to 59.93, 30.33, and the camera goes there too, hundreds of kilometres from the address. With the new lines the two markers stay where they are and the camera goes to 55.75, 37.61. For a supertargeted campaign with the same values, the camera already goes to 55.75, 37.61, but the user marker is drawn there as well. Afterwards that marker is at 59.93, 30.33.

Both faults come from the same cause: each branch makes its own decision about the marker and the camera. I could patch the two conditions in place, but that would leave three copies of almost the same fallback chain, and those copies have already drifted apart. I prefer one private function that takes an optional campaign location. It places the user marker from the last location only, and it chooses the camera target in the documented order. Each branch then only has to say which campaign location it offers, if any.

For simple and targeted gifts I offer the first item in the adapter that passes `LocationHelper.isLocationValid`, so one unusable entry at the head of the list does not send the camera away from the others. Fitting all addresses into view would be another option, but `moveCameraTo` takes a single point, and a bounds-based move would probably need a new method on the view. The first valid address is enough to open the map in the right area. For supertargeted gifts I keep looking at index 0 of `campaign?.locations`, as the branch does now.

Phone-attached gifts pass null, because their branch never considers a campaign location today. With null, the marker and camera follow the last location when it is valid, and the camera falls back to the default otherwise, which matches the present result. A new simple campaign with no addresses also ends up with no campaign location, so it opens exactly where it opens now.

One side effect deserves a thought. The fragment reports camera moves through `onCameraMove`, so the pending center marker for a reopened simple campaign will probably start on top of its first address. Pressing the add button before moving the map could then add a second entry at that point. I accept this, because the pending marker has to start somewhere and the user normally pans before adding an address.

A test should cover a targeted campaign with a valid address and a different valid last location, and check that the camera gets the address while the user marker gets the last location. The same pair of checks belongs to a supertargeted campaign, together with a case where the last location is missing and no user marker appears. It is also worth pinning an adapter list whose first entry is invalid, an empty list, and the phone-attached type, so that the fallback order stays fixed. The KDoc needs a sentence about the user marker, since that rule now holds for every gift type handled here.

@@ -253,12 +253,12 @@
     /**
      * On the first map ready event places the markers and centers the camera
      * on the campaign location, the last user location or the default location.
+     * The user marker only ever shows the last user location.
      */
     fun onMapReady() {
         // The flag is cleared before branching, so later map-ready events do nothing even if this
         // pass found no valid location.
         if (isRequiredInitialCenterUserPosition) {
-            val lastLocation = settingsManager.lastLocation
             isRequiredInitialCenterUserPosition = false
             when (campaign?.gift?.getGiftTypeEnum()) {
                 GiftType.SIMPLE, GiftType.TARGETED -> {
@@ -267,40 +267,39 @@
                     for (location in addressesAdapter.items) {
                         viewState.addMarker(location)
                     }
-                    // The user marker appears only for a valid last location. The camera falls
-                    // back to Const.DEFAULT_LOCATION otherwise.
-                    if(LocationHelper.isLocationValid(lastLocation)) showUserMarker(lastLocation!!.latitude!!, lastLocation.longitude!!)
-                    if (LocationHelper.isLocationValid(lastLocation)) {
-                        moveCameraTo(lastLocation!!.latitude!!, lastLocation.longitude!!)
-                    } else {
-                        moveCameraTo(Const.DEFAULT_LOCATION.latitude, Const.DEFAULT_LOCATION.longitude);
-                    }
+                    // The camera starts at the first valid address, so a reopened campaign shows
+                    // its own locations.
+                    placeUserMarkerAndCamera(
+                        addressesAdapter.items.firstOrNull { LocationHelper.isLocationValid(it) }
+                    )
                 }
                 GiftType.ATTACHED -> {
-                    if(LocationHelper.isLocationValid(lastLocation)) showUserMarker(lastLocation!!.latitude!!, lastLocation.longitude!!)
-                    if (LocationHelper.isLocationValid(lastLocation)) {
-                        moveCameraTo(lastLocation!!.latitude!!, lastLocation.longitude!!)
-                    } else {
-                        moveCameraTo(Const.DEFAULT_LOCATION.latitude, Const.DEFAULT_LOCATION.longitude);
-                    }
+                    placeUserMarkerAndCamera(null)
                 }
                 GiftType.SUPERTARGETED -> {
-                    // The camera target is chosen in order: the campaign's first saved location,
-                    // then the last user location, then the default. In the first case the user
-                    // marker is placed on the saved point.
-                    if(!campaign?.locations.isNullOrEmpty() && LocationHelper.isLocationValid(campaign?.locations?.getOrNull(0))){
-                        moveCameraTo(campaign?.locations?.getOrNull(0)?.giftLatitude!!, campaign?.locations?.getOrNull(0)?.giftLongitude!!)
-                        showUserMarker(campaign?.locations?.getOrNull(0)?.giftLatitude!!, campaign?.locations?.getOrNull(0)?.giftLongitude!!)
-                    }else if(LocationHelper.isLocationValid(lastLocation)){
-                        showUserMarker(lastLocation!!.latitude!!, lastLocation.longitude!!)
-                        moveCameraTo(lastLocation.latitude!!, lastLocation.longitude!!)
-                    }else{
-                        moveCameraTo(Const.DEFAULT_LOCATION.latitude, Const.DEFAULT_LOCATION.longitude);
-                    }
+                    placeUserMarkerAndCamera(campaign?.locations?.getOrNull(0))
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the user marker at the last user location, if that is valid. The camera goes to
+     * campaignLocation, the last user location or the default location, whichever is valid first.
+     */
+    private fun placeUserMarkerAndCamera(campaignLocation: Location?) {
+        val lastLocation = settingsManager.lastLocation
+        val hasLastLocation = LocationHelper.isLocationValid(lastLocation)
+        if (hasLastLocation) showUserMarker(lastLocation!!.latitude!!, lastLocation.longitude!!)
+        when {
+            LocationHelper.isLocationValid(campaignLocation) ->
+                moveCameraTo(campaignLocation!!.giftLatitude, campaignLocation.giftLongitude)
+            hasLastLocation ->
+                moveCameraTo(lastLocation!!.latitude!!, lastLocation.longitude!!)
+            else ->
+                moveCameraTo(Const.DEFAULT_LOCATION.latitude, Const.DEFAULT_LOCATION.longitude)
         }
     }
 
